Searching for a member on the group live selection screen can leave the list out of step with the keyword. When nobody's nickname matches, the screen does not move to an empty result, so people who do not fit the keyword can stay on display and be ticked by mistake. The same happens if the group's members arrive after a keyword has been typed: everyone appears, unfiltered. The list should always show exactly the members who fit the current keyword, including none at all. Clearing the keyword should still bring back the whole group, and matching should stay case-sensitive.

The list on this screen is fed from two directions. The observer on `getmUserMemberData()` hands the adapter the whole group whenever the view model delivers it, and `doSearchAction` hands it a narrower list when the keyword changes. Neither path knows about the other, and the search path has an exit that updates nothing. Both gaps have the same effect: what the user sees no longer follows from what is in the search box.

The first gap is the early return in `doSearchAction`. After the loop, if `nSearchResultListData` is empty, the method leaves without calling `setData` or `notifyDataSetChanged`. By then it has already passed the new keyword to the adapter and made the cancel button visible, so the screen claims a search is active while the rows still belong to the previous state. The comment above that return describes this as the adapter keeping its earlier list, but I see no benefit for the user in that, because an unmatched keyword looks just like a matched one.

The way the result list is reused makes this worse. `nSearchResultListData` is a field that is cleared at the top of every call, and after a successful search that very object has been given to the adapter. If the adapter keeps the reference, which is probable but depends on its `setData`, a following search without matches empties the adapter's data and then returns without notifying it. A RecyclerView whose data shrinks silently can show stale rows or fail on its next layout. So the old rows staying put is the mild outcome, and not one to rely on.

Take a group with the nicknames "Li Wei", "Li Na" and "Bob". Typing "Li" puts the first two in the result list and shows them. Typing on to "Lix" clears the list, finds nobody and returns: the adapter gets no new data and no notification, so "Li Wei" and "Li Na" can remain on screen. If "Lix" is the first keyword the method ever sees, all three stay visible. With the new lines, "Lix" gives the adapter a fresh empty list followed by a notification in both situations, and going back to "Li" shows the two matches again.

The second gap is one of timing. The observer sets the full `menberList` on the adapter without asking whether a keyword is active. If the user types "Bob" before the members have loaded, `nUserInfoList` is still the empty initial list, so the search finds nothing. When the members then arrive, all three names appear although the box says "Bob". Under the new lines the observer stores the list and applies the current keyword to it, so only "Bob" appears. Any later delivery during a search goes through the same path.

The smallest repair would be to delete the early return. That settles the unmatched keyword, but the late member list would still override the search, and the shared result list would still be changed under the adapter between calls. I could also have the observer call `doSearchAction` with a remembered keyword, yet that method is a message handler which also sets the highlight and the cancel button, and neither needs to change when only the data does. I prefer to remember the keyword in `nSearchKeyWords` and let one method, `showMatchingMembers`, decide what the adapter gets. Both entry points call it, so the order in which they happen stops mattering.

The filter itself moves into `findMembersByNickName`, which builds a new `ArrayList` each time. That replaces the `nSearchResultListData` field and means no list already given to the adapter is altered by a later search. The cost is one short-lived list per keystroke, which is negligible next to rebinding the rows. The matching rule stays as it is: a case-sensitive `contains` on the nickname, with members whose nickname is null skipped.

The empty keyword keeps its present meaning. `TextUtils.isEmpty` still covers both null and the empty string, the cancel button goes to `GONE`, and the adapter receives `nUserInfoList` itself. The field starts as an empty string, so a member list that arrives before anything is typed is shown in full, as today. The second `setnKeywords` call in the non-empty branch is redundant and disappears with the restructuring.

One limit remains. If the view model ever posted a null list, the next search already fails in the loop today; now a delivery of that kind during an active search would fail at once. Whether it can happen has to be checked in the view model, but it is probably not a value it sends, and I would not hide it here.

A test should pin down both orders of events. With the three names loaded, "Li" gives two rows, "Lix" gives zero, and the empty keyword gives three with the cancel button gone. With "Bob" set first and the members delivered afterwards, only one row should be present. A check that "li" finds nobody would hold the case-sensitive rule in place. The sequence from "Li" to "Lix" matters most, because it covers the reused list as well as the missing update.

@@ -75,7 +75,10 @@
      */
     @Extra("selectedCode")
     private ArrayList<String> nSelectCode = new ArrayList<>();
-    private ArrayList<UserGroupInfo> nSearchResultListData = new ArrayList<>();
+    /**
+     * The keyword of the current search; empty when no search is active.
+     */
+    private String nSearchKeyWords = "";
     private int total;
 
     /**
@@ -87,7 +90,8 @@
     @Extra("room")
     private VideoChatRoom videoChatRoom;
     /**
-     * The full member list from the view model, kept so that clearing a search can restore it.
+     * The full member list from the view model, kept so that every search filters the whole group
+     * and clearing a search can restore it.
      */
     private List<UserGroupInfo> nUserInfoList = new ArrayList<>();
 
@@ -113,9 +117,10 @@
         getViewDataBinding().groupMenberRecyceview.setLayoutManager(linearLayoutManager);
         getViewDataBinding().groupMenberRecyceview.setAdapter(nTalkMenberAdapter);
         nViewModel.getmUserMemberData().observe(this, menberList -> {
-            nTalkMenberAdapter.setData(menberList);
-            nTalkMenberAdapter.notifyDataSetChanged();
+            // The members can arrive while a keyword is already typed, so they go through the same
+            // filter as a search.
             nUserInfoList = menberList;
+            showMatchingMembers();
         });
 
         if (isSelect) {
@@ -178,33 +183,47 @@
 
     /**
      * Filters the cached members by nickname substring, which is case-sensitive. An empty keyword
-     * restores the full list and hides the cancel button.
+     * restores the full list and hides the cancel button. A keyword that nobody matches shows an
+     * empty list.
      */
     @OnMessage
     public void doSearchAction(String keyWords) {
-        nSearchResultListData.clear();
+        nSearchKeyWords = keyWords;
         nTalkMenberAdapter.setnKeywords(keyWords);
         if (TextUtils.isEmpty(keyWords)) {
             getViewDataBinding().globalSearchTxtCancel.setVisibility(View.GONE);
+        } else {
+            getViewDataBinding().globalSearchTxtCancel.setVisibility(View.VISIBLE);
+        }
+        showMatchingMembers();
+    }
+
+    /**
+     * Gives the adapter the members that fit the current keyword. It runs both when the keyword
+     * changes and when the member list arrives, so the two can happen in either order.
+     */
+    private void showMatchingMembers() {
+        if (TextUtils.isEmpty(nSearchKeyWords)) {
             nTalkMenberAdapter.setData(nUserInfoList);
-            nTalkMenberAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        getViewDataBinding().globalSearchTxtCancel.setVisibility(View.VISIBLE);
-        nTalkMenberAdapter.setnKeywords(keyWords);
+        } else {
+            nTalkMenberAdapter.setData(findMembersByNickName(nSearchKeyWords));
+        }
+        nTalkMenberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list on every call, because the adapter may still hold the one from the
+     * previous search.
+     */
+    private ArrayList<UserGroupInfo> findMembersByNickName(String keyWords) {
+        ArrayList<UserGroupInfo> matchedMembers = new ArrayList<>();
         //根据关键字进行检索
         for (UserGroupInfo userGroupInfo : nUserInfoList) {
             if (userGroupInfo.getNickName() != null && userGroupInfo.getNickName().contains(keyWords)) {
-                nSearchResultListData.add(userGroupInfo);
+                matchedMembers.add(userGroupInfo);
             }
         }
-        // When nothing matches, the adapter keeps showing whatever list it had before this search.
-        if (nSearchResultListData == null || nSearchResultListData.size() <= 0) {
-            return;
-        }
-        nTalkMenberAdapter.setData(nSearchResultListData);
-        nTalkMenberAdapter.notifyDataSetChanged();
+        return matchedMembers;
     }
 
     @Override
